On the line-crossing screen, edited settings replace the values loaded from the camera, so a user who has been experimenting cannot get the camera's own settings back without leaving or reloading. Let the screen drop all edits at once and show the loaded settings again.

The view model keeps one copy of the settings, `content`. `handleSettingsResult` fills it from the camera through `applySettings`, and the setters compare against that same field. Once an edit is stored there, the value that came from the camera is gone. Calling `decrementLoading` again would bring it back, but that costs a settings request and a new screenshot, and it can end in the retry state, which is a lot for a simple undo.

I keep a second reference, `loadedContent`, holding the last result the camera returned, and add a public `discardChanges` that passes it to `applySettings`. Asking the fragment to remember the original values and replay them through the setters is worse, because each setter handles only part of the settings and would produce its own state. In `handleSettingsResult` I build the copy first and store it before applying it, so an edit triggered while the new state is being rendered cannot end up in `loadedContent`.

Suppose the camera returns `isEnabled` false and sensitivity 40, and the user switches the trigger on. Today `content` holds true and 40, and nothing in the view model remembers the false. With the change, `discardChanges` applies the loaded copy, so `content` is false and 40 again, with the loaded line coordinates and preset. I do not skip the call when `content` already equals `loadedContent`: the fragment hands over coordinates only with some calls, so a moved line may not be in `content` yet. Whether an equal state is rendered again depends on the base class and still has to be checked.

`decrementLoading` sets `loadedContent` to null before it fetches. Until a new result arrives, `discardChanges` therefore does nothing, and it can neither replace a retry state with old values nor show those of another camera. An empty result returns early and also leaves it null. A test should load settings, change the switch and the sensitivity, call `discardChanges` and expect the loaded values. A second one should call it before any result and expect no new state. The fragment still needs a control that calls the method.

@@ -40,6 +40,11 @@
      */
     private var content: LineCrossingState.Content = LineCrossingState.Content()
 
+    /**
+     * Settings as the camera last returned them, without user edits; null until a fetch succeeds.
+     */
+    private var loadedContent: LineCrossingState.Content? = null
+
     override fun initialState(): LineCrossingState {
         return content
     }
@@ -56,9 +61,19 @@
         this.cameraUid = cameraUid
         // Clears a retry flag left by an earlier failed fetch.
         setState(LineCrossingState.Retry(false))
+        // Values of an earlier fetch must not come back while this one is pending or has failed.
+        loadedContent = null
         fetchSensorSettings()
 
         incrementLoading()
+    }
+
+    /**
+     * Drops all edits and shows the loaded settings again; does nothing while none are loaded.
+     */
+    fun discardChanges() {
+        // Applied even when content is equal: a moved line may not have reached content yet.
+        loadedContent?.let { applySettings(it) }
     }
 
     fun setEnabled(enable: Boolean) {
@@ -146,11 +161,13 @@
 
         // All five fields are overwritten, so a missing field becomes null, or 0 for sensitivity,
         // rather than keeping a stale value; the preset holds the direction enum's name.
-        applySettings(content.copy(isEnabled = isOn,
+        val loaded = content.copy(isEnabled = isOn,
                 directionPresetName = settingsType?.direction?.name,
                 sensitivity = settingsType?.sensitivity ?: 0,
                 coordinateBegin = settingsType?.lineBegin,
-                coordinateEnd = settingsType?.lineEnd))
+                coordinateEnd = settingsType?.lineEnd)
+        loadedContent = loaded
+        applySettings(loaded)
     }
 
     private fun applySettings(content: LineCrossingState.Content) {
